The skip countdown for interstitial videos runs on wall-clock time. If playback stalls, buffers or is paused, the countdown still finishes on schedule. Skip then becomes available and the completion listener fires even though the video has not reached the configured offset. Completion should follow actual playback position, and the visible countdown should keep showing the real remaining seconds until the offset is reached.

The timer is a CountDownTimer built with the parsed offset as its duration and a 250 ms interval. While it ticks, onTick measures the remaining time correctly: durationMs minus player.getCurrentPosition(). It calls complete() only once that difference drops to zero or below. onFinish, however, calls complete() unconditionally. CountDownTimer fires onFinish once durationMs of elapsed real time has passed, regardless of what the player did. So any stall ends the countdown early. complete() then enables skipping when notified is false, clears the count and invokes the listener, all while the video is still short of the offset.

Take an offset of 5000 ms and a video that buffers for two seconds early on. At roughly 5000 ms of wall time onFinish runs with the player near 3000 ms. Today the skip opens and the countdown vanishes with two seconds of the mandatory portion still unplayed. With the fix, onFinish computes a remaining time of 2000, shows 2 on the countdown and keeps checking. complete() runs only when the position reaches 5000. If the video plays without interruption, the position is already at or past 5000 when onFinish fires, so completion happens at once, as it does now.

I keep onFinish as the trigger and make it position-aware, rather than restarting the CountDownTimer with a new duration. A restart would need to reset the timer's own state and could race with complete(), which calls cancel(). Instead, onFinish delegates to a checkPosition method. It reads the position, completes when the remaining time is non-positive, and otherwise updates the count and re-posts itself on a main-looper Handler after 250 ms, the same interval the countdown uses. The poll is a long-lived Runnable field, so there is one instance and no allocation per cycle. checkPosition is synchronized like complete() and returns early once finished is set. Because of that early return, a complete() call from any other path also ends the polling, without changes to complete() itself.

Edge cases: a released or errored player makes getCurrentPosition throw. In that case checkPosition logs the same way onTick does and completes, so the user is never stuck without a skip option. That matches today's outcome for the failure case. A video paused indefinitely keeps the poll alive at 250 ms steps. The cost is small, and the poll stops as soon as complete() runs. The public surface, including callback, create, complete and the Listener interface, is unchanged, so AdCountdown, which holds a VideoTimer and a VideoTimer.Listener, is unaffected.

A test should mock the player's position. Have onFinish fire with the position below durationMs and assert that the listener is not called and the count shows the ceiling of the remaining seconds. Then advance the position past durationMs and assert exactly one completion. A second case should have getCurrentPosition throw and assert that completion still happens.

@@ -20,6 +20,12 @@
     private long durationMs;
     private boolean finished = false;
     private boolean notified = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollPosition = new Runnable() {
+        public final void run() {
+            checkPosition();
+        }
+    };
 
     private VideoTimer(AdController adListener, MediaPlayer player,
                        long durationMs) {
@@ -90,7 +96,31 @@
     }
 
     public void onFinish() {
-        this.complete();
+        // Wall-clock time is up, but playback may have stalled; only complete
+        // once the player has actually reached the offset.
+        this.checkPosition();
+    }
+
+    private synchronized void checkPosition() {
+        if (this.finished) {
+            return;
+        }
+
+        long remaining;
+        try {
+            remaining = this.durationMs - this.player.getCurrentPosition();
+        } catch (Throwable e) {
+            Logger.log(StringDecoder.decode(""), e);
+            this.complete();
+            return;
+        }
+
+        if (remaining <= 0L) {
+            this.complete();
+        } else {
+            this.updateRemaining(remaining);
+            this.pollHandler.postDelayed(this.pollPosition, 250L);
+        }
     }
 
     public void onTick(long millis) {
